The two-standard-parallel Mercator method always switches to the spherical formulas as soon as the semi-major and semi-minor axes are exactly equal. Callers have no way to keep the ellipsoidal formulas for such a sphere. They might want that to compare both formula sets on the same input, or to keep one code path across datums. I want an opt-in way to get a Mercator 2SP method object that always builds the ellipsoidal transform. The default shared instance and the existing constructor must keep behaving exactly as they do today, so current factory code is unaffected.

Today getMathTransform makes one decision: if isSpherical(parameters) holds it builds the inner Spherical transform, otherwise the inner Transform. Both extend the corresponding Mercator classes and report this object's fParams as their descriptors. The comment above that decision says that exactly equal axis lengths select Mercator.Spherical. Anything else, including unequal or NaN axes, selects the ellipsoidal Mercator.Transform. Nothing about the method object itself influences the choice, so the only way to reach the ellipsoidal formulas is to feed axes that are not exactly equal.

That is the gap. For a sphere the ellipsoidal formulas still apply, with eccentricity zero, so forcing them is legitimate. It is useful for checking the spherical shortcut against the general path, and for code that wants one behaviour regardless of the datum. A caller cannot subclass around it cleanly either, because Spherical and Transform are private inner classes. A caller also should not fake the axes to dodge isSpherical.

The natural home for the option is the method object, because that object already owns the decision and the descriptor group. I will give Mercator_2SP a private final boolean, fForceEllipsoidal, set once in a new three-argument constructor (name, auth, forceEllipsoidal). The existing two-argument constructor will delegate with false, so everything that constructs the class today keeps the same behaviour. The descriptor group is still built from name, auth and the shared PARAMS list in the same way. The comment about PARAMS being complete before any constructor runs stays true, because the static initializer still fills PARAMS before any constructor runs.

I considered a setter instead of a constructor argument and rejected it. getInstance hands out one shared object, and MathTransformFactory obtains the method through Mercator_2SP.getInstance(). A setter on that shared instance would silently change every later transform built through the factory. A final field fixed at construction avoids that. For convenience I will add a second shared accessor, getEllipsoidalInstance, built the same lazy way as getInstance but passing true. It uses the same NAME and AUTHORITY, because this is still EPSG method 9805 and the parameters are identical. Only the formula choice differs. getInstance itself is untouched, and its comment gains one sentence saying the shared instance uses the spherical formulas whenever both axes are equal. That keeps the contrast clear.

A read-only accessor, isForceEllipsoidal, lets code that receives a method object find out which kind it holds. Without it, the only way to tell would be to build a transform and inspect its class, and the class is private.

The decision in getMathTransform becomes !fForceEllipsoidal && isSpherical(parameters). Putting the flag first also means isSpherical is not consulted at all on a forced object. That is harmless, because the result would be ignored anyway. The comment there has to be rewritten, since its old wording says equal axes always select Mercator.Spherical, which is no longer true for a forced object. The file header has the same problem: it says getMathTransform picks through isSpherical. I will amend it to mention the forcing exception.

Two examples. Take semi_major 6371007 and semi_minor 6371007. Today, and on the default object afterwards, isSpherical is true, so the result is the Spherical inner class. On a forced object the condition is false and the result is the ellipsoidal Transform, reporting the same fParams. Now take semi_major 6378137 and semi_minor 6356752.314. isSpherical is false, so both kinds of object return Transform, exactly as today. NaN axes also give Transform in every case, because on the default object the old path is unchanged and on a forced object the flag alone decides.

Edge cases. The inner classes are non-static and read fParams of their creator. A transform built by the forced instance therefore reports the forced instance's group, which has the same name and authority as the default one. That seems correct. I will not invent a separate name, because that would make the method unrecognisable by its EPSG identity. The class is serializable, since it declares serialVersionUID, and I keep that UID. A stream written before the new field existed deserializes with the field at its default of false, which is exactly the old behaviour. So saved objects keep meaning what they meant. The inner transforms' serialVersionUIDs stay as they are too, since their own fields do not change.

Nothing else in the file needs to change. The Transform inner class comment still correctly explains why it is non-static. The PARAMS list is unchanged, so the set and order of accepted parameters are identical for both kinds of object. The factory line that calls Mercator_2SP.getInstance() compiles as before and still receives a non-forced object.

A test should pin down four things. First, getInstance().isForceEllipsoidal() is false. Second, on the default instance equal axes still yield a transform whose descriptors are getInstance().getParameters(). Third, getEllipsoidalInstance() with equal axes yields a transform that is not the spherical one, with descriptors equal to that instance's own group. Fourth, for unequal axes both instances produce ellipsoidal transforms that map the same point to the same coordinates. A useful extra check is that on a sphere the forced ellipsoidal transform agrees with the spherical transform within a small tolerance, which is the whole point of offering the option.

Finally, the constructor signature Mercator_2SP(String, Authority) stays public and behaves identically. The three-argument constructor is purely additive, so any subclass or external caller keeps compiling.

@@ -2,7 +2,8 @@
  * Defines the two-standard-parallel Mercator method, which differs from Mercator_1SP in its
  * descriptor list: STANDARD_PARALLEL_1 takes the place of SCALE_FACTOR. Each method object wraps
  * the shared list in its own group. getMathTransform picks the spherical or ellipsoidal Mercator
- * transform through isSpherical, and the non-static inner transforms report their creator's group.
+ * transform through isSpherical, unless the method object was created to force the ellipsoidal
+ * formulas, and the non-static inner transforms report their creator's group.
  */
 package com.naver.maroon.referencing.operation.method;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Creates the shared instance on the first call and returns it afterwards. Unlike the
-	 * Mercator_1SP version, the result is typed as Mercator_2SP, so no cast is needed.
+	 * Mercator_1SP version, the result is typed as Mercator_2SP, so no cast is needed. The shared
+	 * instance uses the spherical formulas whenever both axes are exactly equal.
 	 */
 	public static Mercator_2SP getInstance() {
 		if (sInstance == null)
@@ -50,22 +52,57 @@
 		return sInstance;
 	}
 
+	private static Mercator_2SP sEllipsoidalInstance = null;
+
+	/**
+	 * Creates on the first call, and returns afterwards, a shared instance with the same name,
+	 * authority and parameters that always uses the ellipsoidal formulas, also for a sphere.
+	 */
+	public static Mercator_2SP getEllipsoidalInstance() {
+		if (sEllipsoidalInstance == null)
+			sEllipsoidalInstance = new Mercator_2SP(NAME, AUTHORITY, true);
+		return sEllipsoidalInstance;
+	}
+
 	private ParameterDescriptorGroup fParams = null;
 
+	/**
+	 * When true, getMathTransform always returns the ellipsoidal transform, even for a sphere.
+	 */
+	private final boolean fForceEllipsoidal;
+
 	public Mercator_2SP(String name, Authority auth) {
+		this(name, auth, false);
+	}
+
+	/**
+	 * Creates a method object that may force the ellipsoidal formulas. With forceEllipsoidal
+	 * false it behaves exactly like Mercator_2SP(name, auth).
+	 */
+	public Mercator_2SP(String name, Authority auth, boolean forceEllipsoidal) {
 		super(name, auth, CylindricalProjection.class);
 		// Filled per object; the static PARAMS list is complete before any constructor runs.
 		fParams = new ParameterDescriptorGroup(name, auth, PARAMS, 1, 1);
+		fForceEllipsoidal = forceEllipsoidal;
 	}
 
 	public ParameterDescriptorGroup getParameters() {
 		return fParams;
 	}
 
+	/**
+	 * Returns true if this method object always uses the ellipsoidal formulas, even when the
+	 * semi-major and semi-minor axes are equal.
+	 */
+	public boolean isForceEllipsoidal() {
+		return fForceEllipsoidal;
+	}
+
 	public MathTransform getMathTransform(ParameterValueGroup parameters) {
-		// Exactly equal axis lengths select Mercator.Spherical. Any other case, including unequal
-		// or NaN axes, selects the ellipsoidal Mercator.Transform.
-		return (isSpherical(parameters)) ?
+		// Unless the ellipsoidal formulas are forced, exactly equal axis lengths select
+		// Mercator.Spherical. Any other case, including unequal or NaN axes or a forced
+		// method object, selects the ellipsoidal Mercator.Transform.
+		return (!fForceEllipsoidal && isSpherical(parameters)) ?
 			new Spherical(parameters) : new Transform(parameters);
 	}
 
